The tab-opening helper is harder to follow than it should be. The sentinel for "set no intent flags" is a public constant called `flag`, and the parameter of `setIntentFlag` uses the same name, so inside that setter the constant is shadowed. The dispatch choice (event bus or Intent) and the Intent construction are mixed into one method, with the flag handling split off on its own. I'd like the sentinel to have a clear name, existing references to `flag` to keep compiling, and each step to live in one obvious place. Behaviour and the JSON extra must not change.

Today `startActivity(Context, EventBus, TabIntentData)` does two jobs in one body. It first decides whether the request can go over the event bus. The test is that the caller's exact runtime class name equals `ACTIVITY_NAME` and a bus was passed. If not, it builds the Intent: a new Intent, a call to `applyIntentFlag`, the explicit component, the JSON extra and a debug log. Then it starts the activity. The flag step sits in a separate private method, while the other construction steps stay inline. So building the Intent is neither fully inside the method nor fully outside it.

The sentinel makes this worse. It is `public static final int flag = -1`. `applyIntentFlag` compares `data.intentFlag != flag`, and the field default in `TabIntentData` is `intentFlag = flag`. `setIntentFlag(int flag)` names its parameter `flag`, so in that method the bare name means the argument, not the constant. Nothing is broken by this, but a reader who meets `flag` in the nested class must check which one is meant. A lowercase name for a constant also reads like a field.

I want a properly named constant, `NO_INTENT_FLAG`, holding -1. I do not want to drop `flag`: it is public, and other code may well compare against it. So `flag` stays, is marked `@Deprecated`, and is defined as `NO_INTENT_FLAG`. It is a compile-time constant either way, so any inlined use still sees -1. The doc comment that now sits on `flag` moves to the new constant, and the alias gets a short note pointing to it.

For the structure, I pull the exact-class-name check into a small `isMainActivity(Context)` helper. All Intent construction goes into one private `buildIntent(TabIntentData)` that returns the Intent. `startActivity` then reads as the decision and nothing more: post a `SwitchTabEvent`, or call `context.startActivity(buildIntent(data))`. `applyIntentFlag` disappears into `buildIntent`. It is private, so no caller depends on it. The existing comment about subclasses goes onto `isMainActivity`, and the remark about a null bus stays next to the condition it explains.

I keep the order of the condition as it is: the class-name check first, then `eventBus != null`. Swapping them would change what happens with a null context and a null bus. Today that case throws on `context.getClass()` before anything else runs. With the order swapped, it would serialize and log the data first and then throw. That is a small difference, but this refactor should have none.

The sentinel comparison becomes `hasIntentFlag()` on `TabIntentData`, returning `intentFlag != NO_INTENT_FLAG`. The check then sits next to the field it describes, and `buildIntent` reads as "if the request has a flag, set it". I considered leaving the comparison inline in `buildIntent`. But the default, the setter and the check all concern the same field, and keeping them together in the data class is what removes the confusion that started this.

One thing I have to watch is that `TabIntentData` is serialized with `JSONUtils.toJson` and read back with `JSONUtils.parseObject`. That serializer is probably bean-based, and bean-based serializers pick up `getX` and `isX` accessors. I deliberately name the new method `hasIntentFlag` rather than `isIntentFlagSet` or `getHasIntentFlag`. That way no new property appears in the JSON, and the `json` extra keeps its shape: `intentFlag`, `action`, `jumpPath`. The receiving activity may be a separately built app, so this matters. I rename the setter's parameter to `intentFlag`. That changes nothing for callers, because Java parameter names are not part of the call.

Behaviour should be identical, so let me check a few values. Take the caller that builds a request with `OPEN_NOTE`, jump path "/notes" and `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(activity, data)`. Today the bus is null, so it goes through an Intent. `applyIntentFlag` sees that `FLAG_ACTIVITY_NEW_TASK != -1` and calls `setFlags` with it. The component is `com.vallezo` / `ACTIVITY_NAME`, and the JSON goes under "json". After the change the null bus still fails the condition. `buildIntent` sees `hasIntentFlag()` return true, calls the same `setFlags`, and sets the same component and extra. `parseIntent` on the result still returns `OPEN_NOTE`.

Now a request left at the default. Today `intentFlag` is -1, the comparison is false and no flags are set. After the change `hasIntentFlag()` returns false and again no flags are set. For an explicit 0, both versions call `setFlags(0)`, because 0 is not the sentinel. I keep the example comment that explains this and move it into `buildIntent` above the check.

`parseIntent` is unchanged apart from its comment, which says callers get "flag -1" on a parse failure. That is still true, but I reword it to name `NO_INTENT_FLAG` so the comment matches the new constant. The empty-Intent case still falls back to `new TabIntentData()`, whose action is `NOTHING`.

Nothing outside the file has to change. `flag` still exists with the same value. `startActivity`, `parseIntent`, `KEY_JSON`, `ACTIVITY_NAME` and the nested types keep their signatures. The fluent setters still return `this`, so chained construction such as `new TabIntentData().setAction(...).setJumpPath(...).setIntentFlag(...)` compiles unchanged.

For tests, I want a round-trip through `startActivity` and `parseIntent` with a flag set. It should check the component class name, the restored action, jump path and flag, and that the Intent's flags equal the one given. A second case with the default request should check that the Intent's flags stay 0 and that `hasIntentFlag()` is false. A third should check that `setIntentFlag(0)` makes `hasIntentFlag()` true. It is also worth asserting that `TabIntentHelper.flag == TabIntentHelper.NO_INTENT_FLAG`, so the alias cannot drift, and that the JSON string has no key beyond the three fields.

@@ -22,7 +22,12 @@
     /**
      * Sentinel meaning "set no intent flags"; it is also the default of intentFlag.
      */
-    public static final int flag = -1;
+    public static final int NO_INTENT_FLAG = -1;
+    /**
+     * @deprecated use {@link #NO_INTENT_FLAG}; kept so existing references still compile.
+     */
+    @Deprecated
+    public static final int flag = NO_INTENT_FLAG;
     public static final String ACTIVITY_NAME = PACKAGE_NAME + ".main.ui.MainActivity";
     public static final String KEY_JSON = "json";
 
@@ -35,40 +40,47 @@
     }
 
     public static void startActivity(Context context, @Nullable EventBus eventBus, TabIntentData data) {
-        // Matches the exact runtime class name, so a subclass of the main activity still goes
-        // through an Intent. With a null bus, even the main activity restarts itself by Intent.
-        if (context.getClass().getName().equals(ACTIVITY_NAME) && eventBus != null) {
+        // With a null bus, even the main activity restarts itself by Intent.
+        if (isMainActivity(context) && eventBus != null) {
             eventBus.post(new SwitchTabEvent(data));
             return;
         }
+        context.startActivity(buildIntent(data));
+    }
+
+    /**
+     * Matches the exact runtime class name, so a subclass of the main activity is not treated as
+     * the main activity and still goes through an Intent.
+     */
+    private static boolean isMainActivity(Context context) {
+        return context.getClass().getName().equals(ACTIVITY_NAME);
+    }
+
+    private static Intent buildIntent(TabIntentData data) {
         Intent intent = new Intent();
-        applyIntentFlag(data, intent);
+        // Example: intentFlag left at -1 leaves the Intent flags untouched, while any other value,
+        // 0 included, replaces them through setFlags rather than adding to them.
+        if (data.hasIntentFlag()) {
+            intent.setFlags(data.intentFlag);
+        }
         intent.setComponent(new ComponentName(PACKAGE_NAME, ACTIVITY_NAME));
         String jsonString = JSONUtils.toJson(data);
         Debug.d(jsonString);
         intent.putExtra(KEY_JSON, jsonString);
-        context.startActivity(intent);
-    }
-
-    private static void applyIntentFlag(TabIntentData data, Intent intent) {
-        // Example: intentFlag left at -1 leaves the Intent flags untouched, while any other value,
-        // 0 included, replaces them through setFlags rather than adding to them.
-        if (data.intentFlag != flag) {
-            intent.setFlags(data.intentFlag);
-        }
+        return intent;
     }
 
     @NonNull
     public static TabIntentData parseIntent(Intent intent) {
         TabIntentData data = JSONUtils.parseObject(intent.getStringExtra(KEY_JSON), TabIntentData.class);
-        // When parsing yields null, callers get defaults instead: action NOTHING, flag -1 and a
-        // null jumpPath.
+        // When parsing yields null, callers get defaults instead: action NOTHING, intentFlag
+        // NO_INTENT_FLAG (-1) and a null jumpPath.
         return data == null ? new TabIntentData() : data;
     }
 
     public static class TabIntentData {
 
-        public int intentFlag = flag;
+        public int intentFlag = NO_INTENT_FLAG;
         public TabAction action = TabAction.NOTHING;
         public String jumpPath;
 
@@ -85,9 +97,17 @@
             return this;
         }
 
-        public TabIntentData setIntentFlag(int flag) {
-            this.intentFlag = flag;
+        public TabIntentData setIntentFlag(int intentFlag) {
+            this.intentFlag = intentFlag;
             return this;
+        }
+
+        /**
+         * Whether this request carries flags to set, that is intentFlag is not NO_INTENT_FLAG.
+         * 0 counts as a flag value and clears any flags on the Intent.
+         */
+        public boolean hasIntentFlag() {
+            return intentFlag != NO_INTENT_FLAG;
         }
     }
 
